Some failed screenshot captures never report back, and others report something unreadable. If a retry cannot be queued or started, the suspended capture should end with a Failure that says why, instead of hanging or crashing the handler's thread. A capture cancelled while a retry waits should not be attempted again. A WebView scan that throws should use the cached rects when they are still valid, and be retried as today otherwise. Failure messages should name the PixelCopy result beside its number, and the exception type when it has no message. A failed scroll ancestry walk should leave a log trace.

This listener has to bring every PixelCopy callback to one of two ends: the suspended capture is resumed, or another attempt is on its way. The present code handles the ordinary failures, because it compares attemptCount with maxAttempts and resumes with a Failure once the attempts are used up. The gap is in the step between those two ends. Asking for a retry is treated as if the retry were certain to happen.

Three places ask for a retry: the failed copy, the recapture requested by scroll compensation, and the exception handler around post-processing. All three hand a lambda to pipeline.handler and ignore what the call returns. If the handler is a regular Android Handler, which is almost certain here, post and postDelayed return false when its looper is shutting down. The lambda then never runs, nobody resumes the continuation, and the caller stays suspended with no error.

The lambda has a second problem. It throws UninitializedPropertyAccessException when attemptCapture.element is null, and it lets through anything the callback itself throws. At that moment the code runs from the handler's message queue, outside the try block that guards post-processing. The exception therefore goes to the looper thread, where it normally brings the process down, and the continuation that should carry the error learns nothing. A failed screenshot should be a Failure result and not a crash.

The same lambda also never checks whether the capture is still wanted. onPixelCopyFinished drops late callbacks when continuation.isActive is false, but a retry that has waited 50 or 100 ms goes ahead even if the caller cancelled in the meantime. Applying the same check when the retry fires avoids starting a copy whose result would be thrown away.

I could repair each of the three lambdas in place, but the repaired version is longer and would be repeated three times. Instead I put the scheduling into scheduleRetry, and the choice between retrying and giving up into retryOrFail. The failed copy and the post-processing exception share the 50L * attemptCount.element delay, so both go through retryOrFail. The recapture has its own condition and a Success branch, so it calls scheduleRetry directly with a delay of 0L. For a regular Handler, that is equivalent to post.

All failures then end in resumeWithFailure, which checks continuation.isActive before resuming. The check matters because the callback could conceivably resume the continuation and then throw, and a second resume on a completed continuation would itself be an error. When there is no cause I call the one-argument PixelCopyException constructor, and otherwise the two-argument one. Both forms are already in use, so I do not need to assume that the cause parameter accepts null.

The messages are the next weakness. Suppose maxAttempts is 3 and the third copy ends with ERROR_SOURCE_NO_DATA, whose value is 3. Today the text is "PixelCopy failed after 3 attempts: 3", and a reader has to look up the last number and may well confuse it with the count. With the new lines it becomes "PixelCopy failed after 3 attempts: 3 (ERROR_SOURCE_NO_DATA)". The number stays directly after the colon, and errorCode still carries the raw value, so code that relies on the numeric field is not affected.

Post-processing has a similar problem. An exception without a message currently gives "PixelCopy post-processing failed after 3 attempts: null". Falling back to the class name turns that into, for example, "java.lang.IllegalStateException" after the colon. An exception that does have a message keeps exactly today's text, and it is still passed on as the cause with error code 0.

Take the first attempt out of three, with a copy result of 2 and a handler that refuses work. The present code computes a delay of 50 ms, calls postDelayed, ignores the false, and returns, so the capture hangs. The new code resumes with "PixelCopy retry could not be scheduled after 1 attempts: PixelCopy failed: 2 (ERROR_TIMEOUT)", with error code 2 and attempt count 1. With a healthy handler the same input still waits 50 ms and invokes the callback.

The WebView scan needs more care. withTimeoutOrNull turns a slow scan into null, and the comment just below promises cached rects if the scan fails. A scan that throws, however, escapes from deferred.await() and ends in the outer exception handler, so the whole capture is retried although usable rects may be at hand. A failed Deferred also throws the same exception on every await. If attempts share one measurement, which is probable but still has to be checked, the retries cannot succeed at all.

Turning every scan exception into null would be simpler, but it goes too far. With no valid cache, the capture could then finish as a Success without any WebView rects, where today the exception leads to a retry or a Failure. So I swallow the exception only when pipeline.lastWebViewRects is set and isCacheValidForCurrentHierarchy(request) accepts it, and rethrow it otherwise. The fallback that follows probably repeats that validity check, which is a small cost on a path that is only reached after a failure.

The scroll ancestry walk already survives an exception by using an empty map, and I keep that result. What is missing is any sign that it happened, since the exception is discarded unnamed. Logging it as a warning with its stack trace makes a wrong scroll compensation explainable later. The scan exception gets the same kind of warning when cached rects replace it, because otherwise the recovery would hide the cause.

Some limits remain. If the looper accepts the retry and then quits before running it, nothing in this class is told, so that case cannot be reported from here. A recapture that cannot be queued becomes a Failure even though a bitmap exists. I prefer that, because compensation has just rejected that frame while attempts were left. The constructor parameters do not change, so PixelCopyCapturePipeline keeps building the listener as it does now.

Tests should use a handler whose postDelayed returns false and expect one Failure from each of the three retry sources. Others should run the queued lambda with a null callback, with a throwing callback, and after cancellation, expecting a Failure in the first two cases and no invocation in the last. For the scan, a failing Deferred should give cached rects when the cache is valid and a retry when it is not. Finally, the texts for a known result, an unlisted result and an exception without a message should be asserted literally.

@@ -2,9 +2,10 @@
  * Handles the result of one PixelCopy request and turns it into exactly one resumption of a
  * suspended capture, or a scheduled retry. A failed copy is retried through the shared
  * attemptCapture callback with a growing delay until attemptCount reaches maxAttempts, and then
- * resumes with a Failure. A successful copy moves to the main dispatcher. There it merges WebView
- * rects into the occlusion snapshot, using the pipeline's cached rects when the fresh scan yields
- * nothing. It then computes the scroll ancestry and optionally applies scroll compensation before
+ * resumes with a Failure. A retry that cannot be scheduled or started resumes with a Failure too.
+ * A successful copy moves to the main dispatcher. There it merges WebView rects into the occlusion
+ * snapshot, using the pipeline's cached rects when the fresh scan yields nothing or throws.
+ * It then computes the scroll ancestry and optionally applies scroll compensation before
  * resuming with the bitmap. The pipeline's lastWebViewRects and lastWebViewIds are shared state
  * that this listener reads, replaces and clears.
  */
@@ -25,6 +26,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Keeps the raw code first and adds the name of the PixelCopy constant for readable messages.
+private fun describeCopyResult(copyResult: Int): String {
+    val name = when (copyResult) {
+        PixelCopy.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        PixelCopy.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+        PixelCopy.ERROR_SOURCE_NO_DATA -> "ERROR_SOURCE_NO_DATA"
+        PixelCopy.ERROR_SOURCE_INVALID -> "ERROR_SOURCE_INVALID"
+        PixelCopy.ERROR_DESTINATION_INVALID -> "ERROR_DESTINATION_INVALID"
+        else -> "unrecognized result"
+    }
+    return "$copyResult ($name)"
+}
+
 internal class PixelCopyRequestSameFrameListener(
     private val continuation: CancellableContinuation<PixelCopyCapturePayload>,
     private val measurement: FrameMeasurement,
@@ -41,27 +55,11 @@
         if (!continuation.isActive) return
 
         if (copyResult != PixelCopy.SUCCESS) {
-            if (attemptCount.element < maxAttempts) {
-                // The callback is read from the ref only when the delayed task runs, so it may be
-                // assigned after this listener is built. The delay grows linearly, for example
-                // attempt 2 waits 100 ms.
-                pipeline.handler.postDelayed({
-                    (attemptCapture.element
-                        ?: throw UninitializedPropertyAccessException("lateinit property attemptCapture has not been initialized"))
-                        .invoke()
-                }, 50L * attemptCount.element)
-            } else {
-                continuation.resume(
-                    PixelCopyCapturePayload(
-                        result = PixelCopyResult.Failure(
-                            exception = PixelCopyException("PixelCopy failed after ${attemptCount.element} attempts: $copyResult"),
-                            errorCode = copyResult,
-                            attemptCount = attemptCount.element,
-                        ),
-                        snapshot = null,
-                    ),
-                )
-            }
+            retryOrFail(
+                stage = "PixelCopy",
+                detail = describeCopyResult(copyResult),
+                errorCode = copyResult,
+            )
             // Returning here keeps a failed copy from reaching post-processing.
             return
         }
@@ -78,7 +76,15 @@
 
                 // Wait up to 300 ms for the WebView rect scan started earlier.
                 var webViewSnapshots: List<WebViewRectSnapshot>? = measurement.webViewDeferred?.let { deferred ->
-                    withTimeoutOrNull(300L) { deferred.await() }
+                    try {
+                        withTimeoutOrNull(300L) { deferred.await() }
+                    } catch (e: Exception) {
+                        // A scan that threw counts as an empty one only while valid cached rects
+                        // can replace it. Without them the exception leads to a retry.
+                        if (pipeline.lastWebViewRects == null || !pipeline.isCacheValidForCurrentHierarchy(request)) throw e
+                        Log.w("PixelCopyCapture", "WebView scan threw, falling back to cached rects", e)
+                        null
+                    }
                 }
 
                 // FALLBACK STRATEGY: Use cached rects if scan fails
@@ -122,7 +128,12 @@
                 val scrollAncestors = if (updatedWithWebViews != null) {
                     // An exception in the ancestry walk yields an empty map, so this capture is
                     // not failed by it.
-                    try { pipeline.computeScrollableAncestryForSnapshot(updatedWithWebViews) } catch (_: Exception) { emptyMap() }
+                    try {
+                        pipeline.computeScrollableAncestryForSnapshot(updatedWithWebViews)
+                    } catch (e: Exception) {
+                        Log.w("PixelCopyCapture", "Scroll ancestry walk failed, continuing without ancestry", e)
+                        emptyMap()
+                    }
                 } else emptyMap()
 
                 val updated = measurement.copy(
@@ -145,11 +156,11 @@
                 if (compensation.requiresRecapture && attemptCount.element < maxAttempts) {
                     // This retry is posted with no delay, unlike the copy-failure and exception
                     // retries.
-                    pipeline.handler.post {
-                        (attemptCapture.element
-                            ?: throw UninitializedPropertyAccessException("lateinit property attemptCapture has not been initialized"))
-                            .invoke()
-                    }
+                    scheduleRetry(
+                        reason = "scroll compensation requested a recapture",
+                        delayMs = 0L,
+                        errorCode = 0,
+                    )
                 } else {
                     continuation.resume(
                         PixelCopyCapturePayload(
@@ -160,28 +171,63 @@
                 }
             } catch (e: Exception) {
                 // Exceptions during post-processing use the same delayed retry schedule as copy
-                // failures.
-                if (attemptCount.element < maxAttempts) {
-                    pipeline.handler.postDelayed({
-                        (attemptCapture.element
-                            ?: throw UninitializedPropertyAccessException("lateinit property attemptCapture has not been initialized"))
-                            .invoke()
-                    }, 50L * attemptCount.element)
-                } else {
-                    // Error code 0 marks this failure as a post-processing failure rather than a
-                    // PixelCopy result code.
-                    continuation.resume(
-                        PixelCopyCapturePayload(
-                            result = PixelCopyResult.Failure(
-                                exception = PixelCopyException("PixelCopy post-processing failed after ${attemptCount.element} attempts: ${e.message}", e),
-                                errorCode = 0,
-                                attemptCount = attemptCount.element,
-                            ),
-                            snapshot = null,
-                        ),
+                // failures. Error code 0 marks this failure as a post-processing failure rather
+                // than a PixelCopy result code.
+                retryOrFail(
+                    stage = "PixelCopy post-processing",
+                    detail = e.message ?: e.javaClass.name,
+                    errorCode = 0,
+                    cause = e,
+                )
+            }
+        }
+    }
+
+    // Schedules another attempt while attempts remain, and resumes with a Failure otherwise. The
+    // delay grows linearly, for example attempt 2 waits 100 ms.
+    private fun retryOrFail(stage: String, detail: String, errorCode: Int, cause: Exception? = null) {
+        if (attemptCount.element < maxAttempts) {
+            scheduleRetry("$stage failed: $detail", 50L * attemptCount.element, errorCode, cause)
+        } else {
+            resumeWithFailure("$stage failed after ${attemptCount.element} attempts: $detail", errorCode, cause)
+        }
+    }
+
+    // A retry that is rejected by the handler or fails to start must still resume the capture,
+    // because no further callback would do it.
+    private fun scheduleRetry(reason: String, delayMs: Long, errorCode: Int, cause: Exception? = null) {
+        val posted = pipeline.handler.postDelayed({
+            // A capture that was cancelled while the retry waited is not attempted again.
+            if (continuation.isActive) {
+                try {
+                    // The callback is read from the ref only when the delayed task runs, so it may
+                    // be assigned after this listener is built.
+                    checkNotNull(attemptCapture.element) { "attemptCapture has not been set" }.invoke()
+                } catch (e: Exception) {
+                    resumeWithFailure(
+                        "PixelCopy retry failed to start after ${attemptCount.element} attempts: $e; retried because: $reason",
+                        errorCode,
+                        e,
                     )
                 }
             }
-        }
+        }, delayMs)
+        if (!posted) {
+            resumeWithFailure("PixelCopy retry could not be scheduled after ${attemptCount.element} attempts: $reason", errorCode, cause)
+        }
+    }
+
+    private fun resumeWithFailure(message: String, errorCode: Int, cause: Exception?) {
+        if (!continuation.isActive) return
+        continuation.resume(
+            PixelCopyCapturePayload(
+                result = PixelCopyResult.Failure(
+                    exception = if (cause != null) PixelCopyException(message, cause) else PixelCopyException(message),
+                    errorCode = errorCode,
+                    attemptCount = attemptCount.element,
+                ),
+                snapshot = null,
+            ),
+        )
     }
 }
